The layout variant test skips the views listed as absent without ever looking at them. A listed view that a layout now provides, or an entry that no longer matches any view, goes unnoticed. The list should be verified too, so it cannot hide gaps.

The field check only reaches assertNotNull when ABSENT does not contain the binding's simple class name joined to the field name. For a listed name the whole body is bypassed, so the field's value is never read. The list claims that these variants have no such view, yet nothing holds it to that claim. Once the claim stops being true, the entry turns into a blind spot, and a later loss of that same view would pass as well.

Take TabsLoginBindingImpl.cardInfos. Under the present condition the test passes whether that field holds null or a real view. With the exemption moved inside the block, null still passes, but a view fails with a message giving the layout tag and the name. A field that is not listed behaves as before: null fails with the tag and the name, and a view passes. The filter on type, final and static stays as it is, so the same kinds of field are considered.

Checking for null alone leaves one gap: an entry whose class or field has been renamed never matches, so it would never be checked at all. I therefore record each listed name as it is met, together with its tag, and go through ABSENT once the loop over the table is done. An entry such as AtividadeGrupoBinding2.tagsLayout then has to belong to at least one binding that was inflated. This has to wait until after the loop, because any single variant normally meets only some of the entries, or none. A TreeMap from name to tag is enough, since the test already uses that class, and if two variants share a binding class the later tag simply replaces the earlier one.

Dropping the list and accepting null for any field would be simpler, but it would throw away the purpose of the check. Both entries should be null today, as the comment on the list says, so I expect the test to keep passing; that still has to be confirmed by running it. The comment should also state the stricter rule, so that whoever adds an entry knows it has to match a field and that the field has to be null.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -34,7 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
 
-    /** Views that the binding of a wide variant passes as null: that variant has none. */
+    /**
+     * Views that the binding of a wide variant passes as null: that variant has none.
+     * Each entry must name a view field of some binding, and that field must be null.
+     */
     private static final List<String> ABSENT = Arrays.asList("AtividadeGrupoBinding2.tagsLayout", "TabsLoginBindingImpl.cardInfos");
 
     @Test
@@ -42,6 +46,7 @@
     public void everyLayoutVariantGetsTheBindingItsMapperNamesWithItsViews() throws Exception {
         Field keys = Class.forName(DataBinderMapperImpl.class.getName() + "$InnerLayoutIdLookup").getDeclaredField("sKeys");
         keys.setAccessible(true);
+        Map<String, String> absentMetIn = new TreeMap<>();
         for (Map.Entry<String, Integer> entry : new TreeMap<>((Map<String, Integer>) keys.get(null)).entrySet()) {
             String tag = entry.getKey();
             String folder = tag.substring(0, tag.indexOf('/'));
@@ -53,13 +58,21 @@
             for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
                 for (Field field : c.getDeclaredFields()) {
                     boolean held = View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType());
-                    if (held && Modifier.isFinal(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())
-                            && !ABSENT.contains(binding.getClass().getSimpleName() + "." + field.getName())) {
+                    if (held && Modifier.isFinal(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
+                        String name = binding.getClass().getSimpleName() + "." + field.getName();
                         field.setAccessible(true);
-                        assertNotNull(tag + " " + binding.getClass().getSimpleName() + "." + field.getName(), field.get(binding));
+                        if (ABSENT.contains(name)) {
+                            absentMetIn.put(name, tag);
+                            assertNull(tag + " " + name + " is listed as absent", field.get(binding));
+                        } else {
+                            assertNotNull(tag + " " + name, field.get(binding));
+                        }
                     }
                 }
             }
+        }
+        for (String name : ABSENT) {
+            assertNotNull(name + " is listed as absent but no binding has it", absentMetIn.get(name));
         }
     }
 
